The mix check runs both amix duration modes inside one loop in a single test. When the "longest" case fails, the "shortest" case never runs. A failure is only told apart by its message. Each mode should pass or fail on its own, sharing the same setup.

Right now the mix test builds a 1 s tone at 220 Hz and a 2 s tone at 440 Hz. It then loops over "longest" and "shortest". For each mode it makes a fresh TaskRun, binds an AudioMixJob through ExportResultCallback, runs the filter_complex command and waits. It compares the output length against a ternary, mode.equals("longest") ? 2.0 : 1.0, and passes the mode as the failure message. Because both modes live in one method, the first failed assertEquals ends the method. If "longest" comes out at 1.0 s, nobody learns whether "shortest" works. The report shows one method name for two behaviours, and the expected value is hidden behind a string comparison.

I want one shared piece that makes the two tones, runs the mix for a given mode and returns the output file. Two small test methods then state their expected length directly. I keep the tone setup inside that helper instead of in a field or @Before. The trim test does not need the tones, and each test already gets a fresh TemporaryFolder, so setting them up per mode stays cheap and self-contained. The command array and the ExportResultCallback binding move over unchanged, so the job sees exactly the arguments it sees today.

The checks stay as strong as before. "longest" must still give 2.0 s and "shortest" 1.0 s, both within 0.1. Only the mode-as-message goes away, because the method name now names the mode. Take the case where the longest mix wrongly yields 1.0 s. Today that fails the single test and skips the shortest case entirely. Afterwards, the longest test fails on 2.0 versus 1.0, and the shortest test still runs and reports its own result. The output file stays named mode + ".mp3" under tmp, so the two runs never collide. The comment on which input each mode follows moves next to the assertion it explains.

The longest test now calls the helper with "longest" and the shortest test with "shortest". The helper returns the out File after run.await(), so the duration is measured only once the job has finished.

@@ -53,7 +53,19 @@
     }
 
     @Test
-    public void mixLastsAsLongAsTheLongestOrTheShortestInput() throws Exception {
+    public void mixLongestLastsAsLongAsTheLongerInput() throws Exception {
+        // longest follows the 2 s input.
+        assertEquals(2.0, MediaFiles.duration(mixTones("longest")), 0.1);
+    }
+
+    @Test
+    public void mixShortestLastsAsLongAsTheShorterInput() throws Exception {
+        // shortest follows the 1 s input.
+        assertEquals(1.0, MediaFiles.duration(mixTones("shortest")), 0.1);
+    }
+
+    /** Mixes a 1 s and a 2 s tone with the given amix duration mode and returns the output file. */
+    private File mixTones(String mode) throws Exception {
         ArrayList<Audio> audios = new ArrayList<>();
         for (int seconds = 1; seconds <= 2; seconds++) {
             Audio audio = new Audio();
@@ -63,21 +75,17 @@
             audio.duration = seconds * 1000;
             audios.add(audio);
         }
-        for (String mode : new String[]{"longest", "shortest"}) {
-            File out = new File(tmp.getRoot(), mode + ".mp3");
-            TaskRun run = new TaskRun();
-            // The volumes reach the filter as volume=1.0 on input 0 and volume=0.5 on input 1, and
-            // amix's duration option takes the mode.
-            AudioMixJob job = new AudioMixJob(audios, 1f, 0.5f, mode, out.getPath());
-            job.callback = new ExportResultCallback(run.activity, run.dialog, out.getPath(), 15);
-            job.execute(new String[]{"-i", job.firstPath, "-i", job.secondPath, "-filter_complex",
-                    "[0:0]volume=" + job.firstVolume + "[a];[1:0]volume=" + job.secondVolume
-                            + "[b];[a][b]amix=inputs=2:duration=" + job.durationMode,
-                    "-vn", "-map_metadata", "-1", job.outputPath});
-            run.await();
-            // longest follows the 2 s input and shortest follows the 1 s input; the mode serves as
-            // the failure message.
-            assertEquals(mode, mode.equals("longest") ? 2.0 : 1.0, MediaFiles.duration(out), 0.1);
-        }
+        File out = new File(tmp.getRoot(), mode + ".mp3");
+        TaskRun run = new TaskRun();
+        // The volumes reach the filter as volume=1.0 on input 0 and volume=0.5 on input 1, and
+        // amix's duration option takes the mode.
+        AudioMixJob job = new AudioMixJob(audios, 1f, 0.5f, mode, out.getPath());
+        job.callback = new ExportResultCallback(run.activity, run.dialog, out.getPath(), 15);
+        job.execute(new String[]{"-i", job.firstPath, "-i", job.secondPath, "-filter_complex",
+                "[0:0]volume=" + job.firstVolume + "[a];[1:0]volume=" + job.secondVolume
+                        + "[b];[a][b]amix=inputs=2:duration=" + job.durationMode,
+                "-vn", "-map_metadata", "-1", job.outputPath});
+        run.await();
+        return out;
     }
 }
